When a Kwad full-screen video ad fails to play after show is called, the interstitial adapter silently drops Kwad's play-error callback. The mediation layer and the app then hear nothing: no display, no failure, and possibly no dismiss, so a broken show cannot be told apart from one that is still running, and fallback or retry logic never runs. Play errors should be reported as a failure of that show, using the adapter's usual error mapping and message format. Each show should report at most one failure, even if Kwad sends the error more than once.

Today the show method attaches a FullScreenVideoAdInteractionListener on every call. It forwards onAdClicked to notifyAdClicked, onVideoPlayStart to notifyAdDisplayed and onPageDismiss to notifyAdDismissed. onVideoPlayError, onVideoPlayEnd and onSkippedVideo all have empty bodies, and the comment above the listener says play errors are dropped on purpose. Play end and skips are harmless to drop because the page dismiss still follows. A play error is different. It is the only signal that the ad the caller asked to show is not going to be seen, and losing it leaves the caller waiting with nothing to act on.

The file already has a way to report a show-time failure. When the tracked Activity is gone, the else branch of show calls fail with an ACTIVITY_EMPTY ErrorCode. So routing play errors through fail uses the adapter's own mechanism and adds no new notification path. For the error code I use Converts.convertErrorCode, which the load path already calls with a Kwad integer code and a String. That way a Kwad play-error code is mapped the same way a load-error code is. The message is built like the load onError message: the raw values in parentheses, formatted by ErrorMessageUtils.format with sourceTypeTag. Kwad's callback passes two integers, the code and an extra value. There is no text message, so the extra value goes in as a string in the message slot and also appears in the formatted text.

Another option is to treat a play error as a dismissal and call notifyAdDismissed. The callback API suggests it, since dismiss is the other "the ad is over" signal. I reject it because it would tell the caller the user saw and closed the ad, which is false and would skew any reward or impression logic built on dismiss. A failure is the honest signal and matches the ACTIVITY_EMPTY case.

Repeat callbacks are the main edge case. Nothing here limits how many times Kwad may call onVideoPlayError during one playback, and nothing in the load path limits fail to once per request either. To keep to once per show, I add a private boolean playErrorReported to KwadStaticInterstitialAd. It is cleared right before the listener is attached in show, and a small private method reportPlayError checks and sets it before calling fail. Clearing it in show rather than at construction matters, because the same wrapper can be shown again and a later show's error must still be reported. The flag is cleared only on the branch that actually attaches the listener and calls showFullScreenVideoAd. When no enabled ad is held, or the Activity check fails, the flag is untouched and no listener exists to trigger it.

Ordering stays as it is. notifyCallShowAd still fires before showFullScreenVideoAd, and the listener is still attached before both. A play error can come either before or after onVideoPlayStart. I report it in both cases. After a start the ad was partly shown, but playback still broke, and the caller should learn that. Whether the mediation core accepts fail after a display is probably fine, since show already calls fail after a successful load. This still needs a check against how the core treats fail once succeed has run.

Two examples. Suppose Kwad calls onVideoPlayError(1, 2) once during a show. Today nothing happens. With the new lines, fail receives Converts.convertErrorCode(1, "2") and the message ErrorMessageUtils.format(sourceTypeTag, "(1,2)"). If Kwad then calls onVideoPlayError(1, 2) again in the same show, today nothing happens either way. With the new lines the second call returns early, because playErrorReported is already true, so fail is not called again. If show runs a second time and playback errors again, the flag has been reset and one more failure is reported.

Comments need updating. The class header lists the relayed events and should mention that play errors are reported as a show failure. The comment above the listener claims play errors are dropped, so it must now say that the first play error goes to fail while play end and skips are still dropped. The field and helper get short comments explaining the once-per-show rule and the message format.

A test should drive the listener passed to setFullScreenVideoAdInteractionListener. It should check that one onVideoPlayError call produces exactly one fail with the converted code and the "(code,extra)" text, and that a second call in the same show produces none. It should check that a new show followed by an error reports again. It should also check that click, start and dismiss forwarding is unchanged.

@@ -4,8 +4,8 @@
  * KwadStaticInterstitialAd and calls load on it, keeping only the newest for destroy. The
  * wrapper's onHulkAdLoad asks Kwad for a single ad, keeps the first result and sets the bid floor
  * from its eCPM. It then reports success, or reports failure through fail. show requires that ad
- * to still be enabled and a tracked Activity to be alive, and relays Kwad's click, video-start and
- * page-dismiss events.
+ * to still be enabled and a tracked Activity to be alive, relays Kwad's click, video-start and
+ * page-dismiss events, and reports the first video play error of each show through fail.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -96,6 +96,13 @@
          * before that or after a failed load.
          */
         public KsFullScreenVideoAd ksFullScreenVideoAd;
+
+        /**
+         * Set once a play error of the current show has been reported, so repeated Kwad error
+         * callbacks for the same show reach fail only once. Cleared at the start of every show
+         * that attaches the interaction listener.
+         */
+        private boolean playErrorReported;
 
         public KwadStaticInterstitialAd(Context context, AdResultModel adResultModel, InterstitialEventListener customEventListener) {
             super(context, adResultModel, customEventListener);
@@ -212,8 +219,10 @@
                 // The weak reference and the Activity it points to may each be null, so both are
                 // checked before showing.
                 if (activityWeakReference != null && activityWeakReference.get() != null) {
-                    // Attached on every show; only click, video start and page dismiss are
-                    // forwarded, while play errors, play end and skips are dropped.
+                    // Attached on every show; click, video start and page dismiss are forwarded,
+                    // the first play error of this show is reported through fail, while play end
+                    // and skips are dropped.
+                    playErrorReported = false;
                     ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -227,7 +236,7 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
-
+                            reportPlayError(i, i1);
                         }
 
                         @Override
@@ -256,6 +265,20 @@
                 }
             }
         }
+
+        /**
+         * Reports a Kwad play error as a failure of the current show, at most once per show. Kwad
+         * gives the error code and an extra value; both are kept in the message, e.g. code 1 and
+         * extra 2 give "(1,2)" formatted with sourceTypeTag.
+         */
+        private void reportPlayError(int code, int extra) {
+            if (playErrorReported) {
+                return;
+            }
+            playErrorReported = true;
+            ErrorCode errorCode = Converts.convertErrorCode(code, String.valueOf(extra));
+            fail(errorCode, ErrorMessageUtils.format(sourceTypeTag, "(" + code + "," + extra + ")"));
+        }
     }
 
 }
